On the hospital details screen, tapping save always sends an update to the server, even when the user opened editing, looked around and changed nothing. That is a pointless write and a needless wait, and it overwrites the stored record with whatever values this screen happened to be showing. Saving an untouched form should simply return the screen to viewing, with no request made. The form checks should still run first, as they do now. Any real difference must still be sent, and a save must never be skipped when we cannot be sure the server already has those values.

The save button is a kind 1 listener. When it sees editMode 0 it calls setEditMode(true) and returns. When it sees editMode 1 it validates the form, fills a HashMap from every field and, straight after putting isActive, enqueues updateHospital. Nothing between that last put and the request asks whether the values differ from what was there when editing began, so every tap that passes the checks becomes a write.

The cause is that the listener keeps no memory of the starting point. The first tap only flips the mode, and by the time the second tap arrives the fields hold whatever they hold, with nothing to compare them against. So the work has two halves: note the form's values when editing starts, and compare them with the outgoing map just before the request.

The listener itself is a reasonable place for that note. The details activity attaches one instance with kind 0 and another with kind 1 to two different views, so the instance that switches editing on is also the one that later saves. A private field on it survives between the two taps and needs nothing new from the activity. The other kinds never touch it and it stays null for them.

The obvious alternative is to compare the fields with the activity's hospital record. I decide against it because the record and the form are probably not in the same shape: the phone number on screen goes through stripPhoneFormatting before it is sent, isActive is the inverse of a checkbox, and missing values may be null on one side and blank on the other. Comparing form with form, both put through the same conversions, avoids a table of special cases.

So the new readForm method builds a map with the same keys and value types as the request: number and lspn as parsed integers, phone and fax stripped of formatting, the two checkboxes as Booleans, and the rest through the helper that takes a field, a map and a key. The comparison is then hashMap.equals on the very map that would be sent. I like that the thing tested is the real payload rather than a second reading of the screen.

This does leave two lists of keys that have to agree. The failure is on the safe side, though: if someone later adds a key to the request and forgets readForm, the maps can never be equal and every save is sent, which is what happens today. Folding the request's own map building into readForm would remove the duplication, but it would also mean reworking the validation that is interleaved with it, and that is a larger job than this need justifies.

Take a hospital with number 42 and the inactive box unticked. The user taps edit and then save. Under the present lines the map carries number 42 and isActive true, and updateHospital is enqueued with it. Under the new lines the first tap notes the same 42 and true along with the other fields, the maps are equal on the second tap, and the listener calls setEditMode(false) and returns without creating a request.

Now the user ticks the inactive box before saving. The map has isActive false while the noted one has true, so equals is false and the request goes out exactly as it does now. If the user ticks the box and unticks it again, the values are back where they began and no request is made, which is right because the outcome is what counts, not how many times a control was touched.

An unparsable number needs a thought, because readForm runs before any validation. toIntOrNull gives null for blank text, and a HashMap accepts null as a value, so noting a blank lspn does not throw. If the user then fills in 7, the outgoing map has 7 against null, the two differ, and the request is sent. The comparison also sits after the existing checks, so a form they reject is still rejected even when it is untouched.

The note is only trustworthy if what is on screen matches a record the activity actually has. When hospital is null, backing out of an edit has nothing to rebind, so typed text can probably remain in the fields and become the starting point of the next edit without ever having reached the server. In that case I store null instead. hashMap.equals(null) is false, so the save is sent. The same null covers a missing binding, so entering edit mode gains no new way to fail.

There is a subtler case after a request has gone out. The sending tap does not leave edit mode, so the user may still be editing when the update succeeds or fails. Suppose the name changes from A to B, the request is sent, and the user then types A again and saves. Compared with the original note, that looks untouched, yet the server may already hold B. I therefore clear the note just before enqueueing, and every further save in that editing session is sent as it is today. A retry after a failed request also goes out.

The order on the first tap matters slightly. I read the form after setEditMode(true), so that if the switch itself adjusts any text, for instance by reformatting a number, that adjustment is not taken for a user's edit. What still has to be checked is that the activity refreshes its hospital record after a successful update; if it does not, cancelling and editing again would start from stale values, and an untouched save would leave the server as it is rather than putting the old values back.

A caller notices one difference. An untouched save ends in setEditMode(false) on the spot, with no callback from ApiCallbackHandler kind 5, so whatever that callback does on success does not happen. I think that is correct, since nothing has been saved, and I add no message because the screen returning to viewing already answers the tap. The constructor and the two public fields keep their form, so the places that create these listeners are unaffected. The comments claiming that all state lives on the activity do need correcting.

A test should pin down these cases with a fake service that counts calls: edit then save with nothing touched gives no call and editMode 0; one changed text field gives one call, and so does one flipped checkbox; a value changed and restored gives none; a null hospital gives a call even when untouched; and after one sent save, restoring the original text and saving again gives a second call. A further check that the keys from readForm equal the keys of a sent map would catch the two lists drifting apart.

@@ -3,9 +3,10 @@
  * out: in edit mode it rebinds the stored hospital and leaves edit mode, otherwise it goes through
  * the back dispatcher. Kind 1 alternates between editing and saving: from editMode 0 it calls
  * setEditMode(true), and from editMode 1 it validates the form, fills a HashMap from every field
- * and enqueues updateHospital with ApiCallbackHandler kind 5. Other kinds dismiss the activity's
- * addressDialog. All the state read here, editMode, hospital, binding and addressDialog, lives on
- * the activity, which is read afresh on each click.
+ * and enqueues updateHospital with ApiCallbackHandler kind 5, unless the values are the same as
+ * when editing began, in which case it only leaves edit mode. Other kinds dismiss the activity's
+ * addressDialog. editMode, hospital, binding and addressDialog live on the activity, which is read
+ * afresh on each click; the values noted when editing began are kept by the kind 1 listener.
  */
 package hospital.ui;
 
@@ -33,16 +34,50 @@
 
 /**
  * Each button gets its own instance with a fixed kind; the activity is held rather than its
- * values, so state set after the listener is attached is still seen.
+ * values, so state set after the listener is attached is still seen. The one thing remembered
+ * between clicks is what the form held when editing began, so that an untouched form is not sent.
  */
 public final class HospitalDetailsClickListener implements View.OnClickListener {
     // Selects which of the screen's click actions this listener performs.
     public final int kind;
     public final HospitalDetailsActivity activity;
+    // Form values noted by kind 1 when it switched to editing, in the shape updateHospital takes.
+    // Null when there is nothing reliable to compare with, and then a save is always sent.
+    private HashMap formAtEditStart;
 
     public HospitalDetailsClickListener(HospitalDetailsActivity hospitalDetailsActivity, int kind) {
         this.kind = kind;
         this.activity = hospitalDetailsActivity;
+    }
+
+    /**
+     * Reads the form into a map with the same keys and value types as the updateHospital request,
+     * so the two can be compared with equals. Nothing is validated here: a number or lspn that
+     * does not parse is stored as null, which never equals the Integer a valid save carries. A key
+     * added to the request has to be added here too, otherwise every save counts as a change.
+     */
+    private static HashMap readForm(SettingsFormBinding form) {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        HashMap values = new HashMap();
+        values.put("number", kotlin.text.StringsKt.toIntOrNull(form.numberInput.getText().toString()));
+        com.google.android.material.datepicker.i.w(form.providerInput, values, "provider");
+        com.google.android.material.datepicker.i.w(form.nameInput, values, "name");
+        com.google.android.material.datepicker.i.w(form.address1Input, values, "address1");
+        com.google.android.material.datepicker.i.w(form.address2Input, values, "address2");
+        com.google.android.material.datepicker.i.w(form.suburbInput, values, "suburb");
+        com.google.android.material.datepicker.i.w(form.stateInput, values, "state");
+        com.google.android.material.datepicker.i.w(form.postCodeInput, values, "postCode");
+        values.put("phone", appUtils.stripPhoneFormatting(form.phoneInput.getText().toString()));
+        values.put("fax", appUtils.stripPhoneFormatting(form.faxInput.getText().toString()));
+        com.google.android.material.datepicker.i.w(form.contactInput, values, "contact");
+        com.google.android.material.datepicker.i.w(form.emailInput, values, "email");
+        com.google.android.material.datepicker.i.w(form.hosCodeInput, values, "hoscode");
+        com.google.android.material.datepicker.i.w(form.contractCodeInput, values, "contractCode");
+        values.put("lspn", kotlin.text.StringsKt.toIntOrNull(form.lspnInput.getText().toString()));
+        values.put("nursingHome", Boolean.valueOf(form.nursingHomeCheckBox.isChecked()));
+        com.google.android.material.datepicker.i.w(form.notesInput, values, "notes");
+        values.put("isActive", Boolean.valueOf(!form.inactiveCheckBox.isChecked()));
+        return values;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,9 +105,18 @@
             case 1:
                 int i2 = hospitalDetailsActivity.editMode;
                 if (i2 == 0) {
-                    // A first tap while viewing only switches to editing; no check or request
-                    // happens until a later tap sees editMode 1.
+                    // A first tap while viewing switches to editing and notes what the form holds;
+                    // no check or request happens until a later tap sees editMode 1.
                     hospitalDetailsActivity.setEditMode(true);
+                    // The form is read after the switch, so text adjusted by the switch itself
+                    // does not count as an edit. Without a stored hospital the fields may hold
+                    // text that was never saved, so nothing is noted and the save will be sent.
+                    SettingsFormBinding shownForm = hospitalDetailsActivity.binding;
+                    if (hospitalDetailsActivity.hospital != null && shownForm != null) {
+                        this.formAtEditStart = readForm(shownForm);
+                    } else {
+                        this.formAtEditStart = null;
+                    }
                     return;
                 } else if (i2 == 1) {
                     // Every step re-reads binding from the activity; when it is null the Kotlin
@@ -207,8 +251,19 @@
                                                                                                         // isActive is the inverse of the inactive checkbox:
                                                                                                         // checked sends false, unchecked sends true.
                                                                                                         hashMap.put("isActive", Boolean.valueOf(!settingsFormBinding23.inactiveCheckBox.isChecked()));
-                                                                                                        // This tap does not call setEditMode, so editMode is
-                                                                                                        // still 1 while the update request is in flight.
+                                                                                                        // Same values as when editing began: there is nothing
+                                                                                                        // to save, so only edit mode is left.
+                                                                                                        if (hashMap.equals(this.formAtEditStart)) {
+                                                                                                            hospitalDetailsActivity.setEditMode(false);
+                                                                                                            return;
+                                                                                                        }
+                                                                                                        // Once a request is out, the server may hold these
+                                                                                                        // values instead of the noted ones, so any further
+                                                                                                        // save in this edit is sent without comparing.
+                                                                                                        this.formAtEditStart = null;
+                                                                                                        // A tap that sends does not call setEditMode, so
+                                                                                                        // editMode is still 1 while the update request is in
+                                                                                                        // flight.
                                                                                                         ApiRequestHelper.enqueue(HttpUtils.createApiService(hospitalDetailsActivity).updateHospital(hashMap), new ApiCallbackHandler(hospitalDetailsActivity, 5), hospitalDetailsActivity, true, true);
                                                                                                         return;
                                                                                                     }
